Rows filled by `bindNote` show the author's avatar and name, but the binding gives neither a tap action, so a reader cannot get from there to the author. A tap on either should open that author's profile, as the other note layouts already allow. A row reused for a note without an author id must not open the previous author, and must stay bindable from any context.

`bindNote` loads the avatar into `header`, sets `uname` from `note?.user?.uname` and then moves on to the `isVMark` badge. No listener is attached to either view at that point, so these rows present an author without offering a way to reach them. The piece that opens the profile already exists: `openUserProfile` takes a context, a user id and the two views, and the other note binders call it with exactly those things. What is missing is the connection from this binding.

I will attach the listener through a small private function, `bindProfileClick`, called right after the name is set. It delegates to `openUserProfile` rather than building an intent itself, so these taps also send the `AnalyticsEvents.USER_PROFILE` event and use the same way into the profile. Both views share one listener, because both taps mean the same thing. The signature of `bindNote` stays as it is, which matters because `NoteAdapter` calls it from Java with just the item view and the note.

Reuse needs care. `NoteAdapter` binds by position into a holder's item view, so the same avatar and name views probably serve many notes. Suppose a row first shows a note whose user id is "42". Today a tap on the avatar gets nothing from this binding; afterwards it calls `openUserProfile` with "42". If the row is then bound to a note whose user has a name but a null id, simply skipping the listener would leave "42" active under different content. So the function sets the listener to null in that case. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that; the view would keep swallowing taps meant for the row.

The context is the other constraint. `openUserProfile` requires an `Activity`, and a different context would throw `ClassCastException` at the moment of the tap. The existing callers pass the row view's context, and I do the same, but I check that it is an `Activity` before attaching anything. With any other context the row still binds and the author views are simply not tappable. Making `openUserProfile` itself accept other contexts would alter it for every binder, which this need does not justify. A null item view never gets as far as the clearing branch, because `Glide.with` already throws on the null context.

One effect is noticeable: if the screen handles taps on the whole row, a tap on the avatar or name now opens the profile instead. It still has to be checked whether the adapter sets its own listeners on these two views after binding, since those would replace mine. A test should bind a note with id "42" under an `Activity`, tap each view and expect the profile intent to carry "42", then rebind the same view with a user that has a name but a null id and expect neither view to be clickable. A bind with a context that is not an `Activity` should leave both views without a tap action.

@@ -53,6 +53,7 @@
                 .bitmapTransform(CropCircleTransformation(Glide.get(view?.context).bitmapPool))
                 .into(header)
         uname?.text = Html.fromHtml(note?.user?.uname)
+        bindProfileClick(view?.context, note?.user?.id, header, uname)
         if (note?.user?.isVMark?:false) {
             uname?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ax, 0)
         } else {
@@ -112,6 +113,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the avatar or the name open the author's profile. Row views can be reused, so
+     * a note without a user id has to drop the listener of the note that was bound before it.
+     */
+    private fun bindProfileClick(context: Context?, uid: String?, headView: View?, unameView: View?) {
+        // openUserProfile needs an Activity, a user id and both views for its transition.
+        if (context !is Activity || uid == null || headView == null || unameView == null) {
+            for (target in listOf(headView, unameView)) {
+                target?.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would then keep taps
+                // from reaching the row.
+                target?.isClickable = false
+            }
+            return
+        }
+        val listener = View.OnClickListener {
+            openUserProfile(context, uid, headView, unameView)
+        }
+        headView.setOnClickListener(listener)
+        unameView.setOnClickListener(listener)
+    }
+
+    /**
+     * Opens the profile of the user uid, with headView and unameView as the shared elements of
+     * the transition.
+     */
     fun openUserProfile(context: Context, uid: String, headView: View, unameView: View) {
         TCAgent.onEvent(context, AnalyticsEvents.USER_PROFILE)
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
